The cube can only be worked out from one complete list of spheres, handed over at construction. When more spheres turn up later, a caller has to merge all the lists and start again, because the corners it gets back already contain margins and scale and cannot be extended correctly. Let an existing calculator take in further spheres, so that its cube is exactly what one calculator built from all of them together would give, with the same margins and scale. Corners fetched earlier must keep their values, and existing constructor calls must give the same cubes as today.

Today the constructor passes its three arguments to calculate, and everything happens there in one go. The method seeds minXYZ and maxXYZ from the first sphere, widens them over the rest of the list, and then, at the very end, subtracts and adds dim on those same two vectors. After that the fields hold the padded cube. The tight box that the padding was derived from is gone, and margins and scale were only parameters, so they are gone as well. That loss is the whole reason the object cannot be extended: the information needed to fit the cube again no longer exists once construction is over.

A small case shows it. Take one sphere at the origin with radius 1, margins 1 and scale 1. The tight box runs from -1 to 1 on every axis, the longest extent is 2, the padded edge is 4, and the corners end at -2 and 2. Now a second sphere at (4, 0, 0) with radius 1 arrives. Built from both spheres at once, the tight x range is -1 to 5, the edge is 6 plus 2, so 8, and x runs from -2 to 6 while y and z run from -4 to 4. Someone holding only the first cube cannot get there. Widening its x range of -2 to 2 by the new sphere gives -2 to 5, and padding that again gives an edge of 9 and an x range of -3 to 6, because the margins have been counted twice.

So the tight box has to survive. I keep it in two fields of its own, tightMin and tightMax, next to margins and scale, and leave minXYZ and maxXYZ to mean the finished cube, as they do now. The former calculate becomes a public method, include, which widens the tight box by the given spheres and then fits the cube from it. The constructor seeds the tight box, stores the two settings and calls the same method, so there is one path for the first list and for every later one. With the two spheres above, the constructor gives -2 to 2 as before, and include with the second sphere gives x from -2 to 6 and y and z from -4 to 4, the same as building from both.

I considered recovering the tight box from the finished corners by undoing scale and margins. That fails in principle: the cube records only the longest extent and the centre, so the two shorter extents cannot be told apart from padding. Keeping every sphere in a list and recalculating would work, but it holds on to data that two vectors already summarise, since minimum and maximum do not care in which order or in how many portions the spheres come.

That last property also makes the equality claim exact and not merely close. The bounds are plain comparisons over the same sphere.x - sphere.w and sphere.x + sphere.w values, and the fitting arithmetic runs from the tight box each time. No rounding from an earlier fit leaks into a later one, however many portions are added.

The corners need some care. If include went on changing the vectors in place, a caller that had stored a corner would see it move under its feet. One caller passes both corners straight into an AtomSearchGrid, and whether that class copies them still has to be checked. I therefore create new minXYZ and maxXYZ vectors on every fit. Corners fetched before a call to include keep their numbers, and a caller that wants the new cube asks the getters again.

Growing the tight box does not mean the new cube covers the old one, and the comment on include should say so. With margins 0 and scale 1, a tight box of -1 to 1 in x and -5 to 5 in y gives a cube of -5 to 5 in x. If a sphere stretches x to 3, the edge stays 10 but the centre moves to 1, so x becomes -4 to 6. That is the existing centring rule applied honestly, and it is what building from all spheres gives too. Anything already sampled over the old cube has to be laid out again.

For the edges of the input, the constructor still reads element 0 first, so an empty list fails there just as it does now. An empty list passed to include changes no bound and simply yields the same cube in new vectors, which seems the natural meaning of adding nothing. The loop now visits the first sphere once more after it has seeded the box, which is harmless because neither strict comparison can succeed against its own values. I make include final because the constructor calls it, and an override would otherwise run on a half-built subclass.

Existing callers construct with a list, margins and sometimes a scale, then read the two corners, and none of that changes in form or in value. The header comment says that calculate runs once, so it has to be reworded. A test should pin the two-sphere case above, compare a cube built in portions with one built from the joined list for exact equality using margins and a scale other than 1, check that a corner fetched before include stays unchanged, and cover the shifted centre and the empty addition.

@@ -1,6 +1,7 @@
 /*
  * Computes an axis-aligned cube that encloses spheres given as (x, y, z, radius in w). The
- * constructor runs calculate once, and the two getters then return its min and max corners. The
+ * constructor fits the cube to its spheres, include fits it again with further spheres added, and
+ * the two getters return the current min and max corners. The
  * cube keeps the centre of the spheres' tight box and widens each axis to the longest extent plus
  * margins, times scale.
  */
@@ -23,8 +24,22 @@
      */
     private Vector3f minXYZ, maxXYZ;
 
+    /**
+     * The tight box around all spheres taken in so far, without margins and scale.
+     */
+    private final Vector3f tightMin, tightMax;
+
+    private final float margins, scale;
+
     public CubeBoundingBoxCalculator(List<Vector4f> spheres, float margins, float scale){
-        calculate(spheres, margins, scale);
+        // The first sphere seeds both corners, so the list must hold at least one sphere or
+        // List.get fails.
+        Vector4f first = spheres.get(0);   //initial values
+        tightMin = new Vector3f(first.x - first.w, first.y - first.w, first.z - first.w);
+        tightMax = new Vector3f(first.x + first.w, first.y + first.w, first.z + first.w);
+        this.margins = margins;
+        this.scale = scale;
+        include(spheres);
     }
 
     public CubeBoundingBoxCalculator(List<Vector4f> spheres, float margins){
@@ -35,27 +50,24 @@
         this(spheres, 0, 1);
     }
 
-    private void calculate(List<Vector4f> spheres, float margins, float scale){
-        Vector4f sphere;
-        // The first sphere seeds both corners, so the list must hold at least one sphere or
-        // List.get fails.
-        sphere = spheres.get(0);   //initial values
-        minXYZ = new Vector3f(sphere.x - sphere.w, sphere.y - sphere.w, sphere.z - sphere.w);
-        maxXYZ = new Vector3f(sphere.x + sphere.w, sphere.y + sphere.w, sphere.z + sphere.w);
-
-        for(int i=1; i < spheres.size(); i++){
-            sphere = spheres.get(i);
-            if (sphere.x - sphere.w < minXYZ.x) minXYZ.x = sphere.x - sphere.w;
-            if (sphere.y - sphere.w < minXYZ.y) minXYZ.y = sphere.y - sphere.w;
-            if (sphere.z - sphere.w < minXYZ.z) minXYZ.z = sphere.z - sphere.w;
-            if (sphere.x + sphere.w > maxXYZ.x) maxXYZ.x = sphere.x + sphere.w;
-            if (sphere.y + sphere.w > maxXYZ.y) maxXYZ.y = sphere.y + sphere.w;
-            if (sphere.z + sphere.w > maxXYZ.z) maxXYZ.z = sphere.z + sphere.w;
+    /**
+     * Takes in further spheres and fits the cube again, with the margins and scale given at
+     * construction. The result equals the cube of one calculator built from all the spheres.
+     * The centre may move, so the new cube does not always cover the previous one.
+     */
+    public final void include(List<Vector4f> spheres){
+        for(Vector4f sphere : spheres){
+            if (sphere.x - sphere.w < tightMin.x) tightMin.x = sphere.x - sphere.w;
+            if (sphere.y - sphere.w < tightMin.y) tightMin.y = sphere.y - sphere.w;
+            if (sphere.z - sphere.w < tightMin.z) tightMin.z = sphere.z - sphere.w;
+            if (sphere.x + sphere.w > tightMax.x) tightMax.x = sphere.x + sphere.w;
+            if (sphere.y + sphere.w > tightMax.y) tightMax.y = sphere.y + sphere.w;
+            if (sphere.z + sphere.w > tightMax.z) tightMax.z = sphere.z + sphere.w;
         }
         // center the bounding box and scale the dimensions
         Vector3f dim = new Vector3f();
 
-        dim.sub(maxXYZ, minXYZ);
+        dim.sub(tightMax, tightMin);
         float maxDim = dim.x;
         if(dim.y > maxDim) maxDim = dim.y;
         if(dim.z > maxDim) maxDim = dim.z;
@@ -73,7 +85,10 @@
         dim.z += maxDim;
         dim.scale(0.5f);
 
+        // New vectors on every fit, so that corners fetched earlier keep their values.
+        minXYZ = new Vector3f(tightMin);
         minXYZ.sub(dim);
+        maxXYZ = new Vector3f(tightMax);
         maxXYZ.add(dim);
     }
 
